Callers have no way to ask whether an MO's data is write-locked, or whether their own transaction already holds write access. The only way to find out is to request write access, which takes the lock if it is free. A read-only query is wanted.

Today the write holder lives only in the MO data's write transaction. Outside code can reach it only through handleTransaction with WRITE_ACCESS. If the data is unlocked, that call registers a WriteAccess resource with the coordinator and takes the lock. If another transaction holds it, the call throws ResourceLockedException. So a caller that only wants to know the state either changes the state as a side effect or has to catch an exception. The attribute managers probably call handleTransaction before each write, and some of them might prefer to check first and skip the call. The same goes for diagnostics that want to report whether an MO is locked without touching it.

I will add two small query methods. One tells whether a given coordinator currently holds write access. The other tells whether any transaction holds it. Both only read moData.getWriteTransaction() and compare by identity, the same way handleTransaction and WriteAccess.release already compare holders. I rule out returning the holding Coordinator itself. That would hand out a reference others could register resources on or otherwise misuse, and two booleans are enough for the questions callers have. handleTransaction keeps its behaviour exactly, including its messages and exceptions. The class comment gains a sentence saying the lock state can be queried without asking for access.

For edge cases, a null coordinator has no transaction and so cannot hold write access. hasWriteAccess(null) should return false even when no one holds the lock, and not true because null equals null. Once the holder commits or rolls back, release clears the write transaction, so both queries return false again.

Take transactions A and B. After handleTransaction(A, WRITE_ACCESS), hasWriteAccess(A) is true, hasWriteAccess(B) is false and isWriteLocked() is true. Today the only probe for B is handleTransaction(B, WRITE_ACCESS), which throws "… is locked by transaction" followed by A's ID. On an unlocked MO, the same probe would lock it for B. Tests should pin down these cases, the state after commit and rollback, and the null case.

@@ -16,7 +16,7 @@
 /**
  * Wraps the stored data of one MO (the framework's MoData): its persistent attributes, its
  * revision and the transaction access to it. Write access is held by one transaction at a time,
- * until that transaction ends.
+ * until that transaction ends. Whether write access is held can be queried without asking for it.
  */
 public class MoDataWrapper {
 
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Tells whether the transaction currently holds write access. Unlike handleTransaction, this
+     * neither takes the access nor throws when another transaction holds it.
+     */
+    public boolean hasWriteAccess(Coordinator coordinator) {
+        return coordinator != null && moData.getWriteTransaction() == coordinator;
+    }
+
+    /**
+     * Tells whether any transaction currently holds write access.
+     */
+    public boolean isWriteLocked() {
+        return moData.getWriteTransaction() != null;
+    }
+
+    /**
      * Releases the write access when the transaction that holds it ends.
      */
     private final class WriteAccess implements Resource {
